When an action never runs, or a preload result is not stored, the log often doesn't say why. An unparseable payload disappears without a trace, both on receipt and when timed actions are rescheduled on app open. Actions refused as neither executable nor persistable, or refused for their channel, leave no log line here either. A missing preload result, or one that can't be encoded, is logged as too large. Each of these cases should leave one accurate log line that identifies the action or row. What gets executed, stored or reported must stay the same, and raw payload text must not be logged.

The trouble is that several ways for an action to end leave nothing useful in the log. In `onActionReceived` the whole body hangs on `action != null`, and the other case is only a trailing comment saying the payload couldn't be parsed. The push, overlay and in-app controllers all feed this method, so a malformed payload from any of them looks exactly like one that never arrived.

The next two gaps are refusals. The branch for actions that are neither executable now nor persistable passes a reason to `mActionReporter` but logs nothing here. In `dispatchAction`, a failed `validate` leads to `onActionIgnored(action)` with no reason at all, so neither the log nor the report explains it. I add a log line to each and leave both reporter calls alone. Giving the second one a reason map is tempting, but that changes what is reported, and a server may depend on it.

The preload case is worse than silence, because the message can be wrong. `persistPreloadResult` is false for three different causes: a null result, an encoding failure, and a size that is not strictly below `PERSISTABLE_ACTION_MAX_SIZE`. All three end in the same else branch, which says the asset is too large. After an encoding failure the log even holds two lines that contradict each other. I move each message to the point where its cause is known, so the shared else branch has nothing left to say and can go.

Take row 7 with a null result. Today the debug log claims the asset is too large to store; with the new lines a warning says there is no preload result for id '7'. A result whose UTF-8 size equals the limit is still refused, since the comparison stays strict, but the message now gives the actual byte count and says it must be below the limit. A result one byte smaller is stored as before and triggers neither warning.

For the received payload, take the text `{not json` on the push channel, assuming the parser returns null for it. At present nothing is logged. Afterwards there is a warning with the channel and a length of 9. I log the length and not the text because a payload can carry message content that doesn't belong in a device log, and the length already separates an empty payload from a truncated or garbled one. A null payload is counted as length 0, so the diagnostic itself can't throw.

On app open, a timed row is scheduled only when its stored payload can be rebuilt into an action, and the failing case passes without a word. Nothing there touches the row, so it probably comes up again on every open. I log its row id and `getExecuteAt()`, which is enough to find it. Deleting such rows would be a behaviour change and a separate decision.

The line for a non-persistable action also prints the trigger's `getWhen()`, because that shows whether the trigger type was unsuitable or an event trigger lacked what it needs. This relies on a trigger being present, which holds as long as `isExecutableNow` accepts actions without one; I note that in a comment beside the call. On levels, I use warnings for bad data and for results that can't be kept, and info for a channel refusal, which is probably ordinary. The too-large message therefore rises from debug to warning.

Tests should mostly pin down what doesn't move: an unparseable payload still reaches no reporter method, a channel refusal still calls the one-argument `onActionIgnored`, and null or oversized preload results still never reach `updateAction`. If the logger can be captured, one more check is worthwhile: a null preload result must not produce the too-large text. The comment above the parsing call also needs adjusting, since dropped payloads now leave a trace.

@@ -79,7 +79,8 @@
      * @param channel           channel of the action, used to validate the action as an allowed action or not
      */
     public void onActionReceived(String jsonStringPayload, ActionChannel channel) {
-        // Null when the payload can't be parsed; such payloads are dropped without any report.
+        // Null when the payload can't be parsed; such payloads are logged and dropped, but the
+        // reporter is not told about them.
         Action action = Action.fromString(jsonStringPayload);
 
         if (action != null) {
@@ -117,9 +118,18 @@
             } else {
                 HashMap<String, String> reason = new HashMap<>();
                 reason.put("message", "The action is neither executable now nor persistable");
+                // isExecutableNow() accepts every action without a trigger, so there is one here.
+                D360Logger.w("[ActionController#onActionReceived] Action '" + action.getName()
+                        + "' with backendId '" + action.getBackendId() + "' from channel " + channel
+                        + " is neither executable now nor persistable. Trigger: " + action.getActionTrigger().getWhen());
                 mActionReporter.onActionIgnored(action, reason);
             }
-        } // else: the payload couldn't be parsed
+        } else {
+            // Only the length is logged, the payload itself may contain message content.
+            int payloadLength = jsonStringPayload != null ? jsonStringPayload.length() : 0;
+            D360Logger.w("[ActionController#onActionReceived] Can't parse the payload from channel " + channel
+                    + ", dropping it. Payload length: " + payloadLength);
+        }
     }
 
     boolean isExecutableNow(@NonNull Action action) {
@@ -177,6 +187,8 @@
         if (actionDispatcher.validate(ContextObserver.getInstance().getApplicationContext(), channel)) {
             actionDispatcher.execute();
         } else {
+            D360Logger.i("[ActionController#dispatchAction] The dispatcher refused action '" + action.getName()
+                    + "' with backendId '" + action.getBackendId() + "' for channel " + channel);
             // Reported as ignored without a reason map, unlike the other ignore paths.
             mActionReporter.onActionIgnored(action);
         }
@@ -355,18 +367,24 @@
                 try {
                     // The size must be strictly below the limit. A null result or an encoding
                     // failure leaves this false, so nothing is written.
-                    persistPreloadResult = preloadResult.getBytes("UTF-8").length < PERSISTABLE_ACTION_MAX_SIZE;
+                    int resultSize = preloadResult.getBytes("UTF-8").length;
+                    persistPreloadResult = resultSize < PERSISTABLE_ACTION_MAX_SIZE;
+                    if (!persistPreloadResult) {
+                        D360Logger.w("[ActionController#onDefinitionPreloadedSucceeded()] The preload result for id '" + actionEntityRowId
+                                + "' is too large to store it in DB: " + resultSize
+                                + " bytes, must be below " + PERSISTABLE_ACTION_MAX_SIZE);
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    D360Logger.e("[ActionController#onDefinitionPreloadedSucceeded()] Can't count the payload data length using encoding UTF-8. Message: " + e.getMessage());
+                    D360Logger.e("[ActionController#onDefinitionPreloadedSucceeded()] Can't count the payload data length for id '" + actionEntityRowId + "' using encoding UTF-8. Message: " + e.getMessage());
                 }
-            }
-
+            } else {
+                D360Logger.w("[ActionController#onDefinitionPreloadedSucceeded()] There is no preload result for id '" + actionEntityRowId + "'");
+            }
+
+            // Otherwise the row keeps its earlier payload; the cause has been logged above.
             if (persistPreloadResult) {
                 actionEntity.setPayload(action.toString());
                 mActionGateway.updateAction(actionEntity);
-            } else {
-                // The row keeps its earlier payload, without the preload result.
-                D360Logger.d("[ActionController#onDefinitionPreloadedSucceeded()] The action's asset is too large to store it in DB");
             }
 
         } else {
@@ -432,6 +450,9 @@
                         .setAction(reconstructedAction)
                         .setActionReporter(mActionReporter);
                 mActionTimerService.scheduleAction(this, mActionGateway, abstractActionDispatcher, reconstructedAction);
+            } else {
+                D360Logger.w("[ActionController#onAppOpened] Stored payload for id '" + actionEntity.getId()
+                        + "' can't be parsed. The action is not scheduled. ExecuteAt: " + actionEntity.getExecuteAt());
             }
         }
     }
